The declaration rule tests only show what gets refused. Nothing in them shows that the declarations they start from load at all, or that a declaration just inside a rule is let through. A rule that grows too strict would still satisfy every rejection. We want the sound side covered too: the untouched test declarations, with and without the extra module, category support that agrees with the super type, and link roles that keep or narrow what they inherit. A sound declaration that is refused must fail its test with the real loading exception. The existing rejection checks must stay as they are.

The opening comment says what these tests do today: each takes the test declaration, breaks one thing in it and expects a loading exception. The only route to the chassis is cause(), and cause() wraps the call to createRepositoryTypeManager in assertThrows. That helper can only succeed when loading fails, so there is no way to state that a declaration is fine.

This leaves a gap on one side of every rule. A rejection proves that a rule fires, but not that it stops firing where it should. If the category support check began to refuse every type below a decided super type, the rejecting tests would be just as content as before. The same goes for a role check that refused any redefinition of an inherited role instead of only a widening one.

The starting point matters as well. The rejecting tests assume that the one thing they break is the only thing wrong. I want that assumption stated once as a test of its own, so that a mistake in the shared declarations shows up directly and not as a puzzling wrong cause somewhere else. Loading the declaration alone and again with the extra module covers both ways in which cause() is used, since it picks its expected wrapper by whether dependents are given.

To build a type manager without expecting failure, I move the chassis call out of the lambda into a small helper, load(), which takes the root and the dependents just as cause() does. cause() then passes load(root, dependents) to assertThrows. The arguments reaching the chassis are the same expressions: NO_INTERFACE, the registrations from RepositoryInterfaceRepositoryDataTypeExtension, the root, and an ArrayList_ built from the dependents. The alternative is to repeat that call in each accepting test, but then the accepting and rejecting sides could drift apart and no longer exercise the same entry point.

load() declares throws Exception and catches nothing. I considered turning a failure into an assertion with a message, but that would hide the useful part. If a sound root declaration is refused, EXCouldNotLoadRootModuleType should come straight out of the test with its cause chain, and that chain names the rule that objected. The lambda given to assertThrows may throw anything, so the checked exception is no obstacle there. The accepting tests simply declare throws Exception themselves.

Two examples show the difference. Take declaration() with nothing changed. Passed to the present cause(), a successful load makes assertThrows fail, because it waits for EXCouldNotLoadRootModuleType and nothing is thrown. Passed to load(), the call just returns and the test passes. Now take the item placed below THING, where THING says NO and the item says SUPERTYPE. Under the present helper that again cannot be expressed as a success. With load() it returns normally if the rule is right, and the wrapped loading exception escapes if the rule has become too strict.

For category support I pick the two sound combinations next to the refused ones. Below a type that has decided, SUPERTYPE is the remaining valid answer, so THING with NO and the item with SUPERTYPE must load. Below a type that leaves the matter UNDEFINED, the item has to decide for itself, and its own setting in the test declaration probably does that already, so I leave it alone there. This case also pins that an abstract type may stay UNDEFINED. THING is abstract in both.

For link roles I use the existing derivedLink helper with both roles concrete. The first case repeats the inherited limits exactly: FOLDER with C0_1 as the source and ITEM with C0_n as the target. The second narrows the target to C0_1. Equality is the edge where an overly strict comparison would go wrong, and narrowing is the direction the rule should leave open. I expect the check to accept the narrower target, because its purpose is to stop restrictions from being loosened, but that is my reading of the rule and the test has to confirm it.

Some comments have to follow. The opening comment says that every test breaks something and goes through cause(), which stops being true, so it needs to describe both sides. The comment on THING says that only rejectsInconsistentCategorySupport declares it, always with NO. A second test now uses it, once with UNDEFINED, so that has to be reworded. The class comment speaks only of faulty variants and should mention the sound ones. The remark about the dependents being an empty list when none are given belongs with the call, so it moves into load().

The accepting tests need no further assertions: returning without an exception is the outcome under test. I do not inspect the resulting type manager, because what it contains is a separate matter from whether the declaration rules let it be built. On the rejecting side the expected wrapper and the walk down to the innermost cause stay as they are, so nothing that is refused today is checked less strictly.

@@ -1,7 +1,9 @@
 /*
- * Checks that building a type manager refuses each kind of broken declaration. Every test takes
+ * Checks that building a type manager refuses each kind of broken declaration and accepts sound
+ * ones. The accepting tests hand their declarations to load(), which asks the repository chassis
+ * for a type manager and lets any failure through. Every rejecting test takes
  * the test declaration from TestTypes.declaration(), breaks one thing in it and hands it to
- * cause(). cause() asks the repository chassis for a type manager and expects the loading
+ * cause(). cause() calls load() and expects the loading
  * exception that wraps the failure. It then walks down to the innermost cause and checks its exact
  * class, so each test can assert which ID the failure names. The folder, item and link helpers
  * reach into the declaration by list position, and derivedLink rebuilds its cross-link below an
@@ -59,7 +61,8 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RepositoryInterfaceRepositoryDataTypeExtension;
 
 /**
- * Faulty variants of the test declarations are rejected, each for its own cause.
+ * Faulty variants of the test declarations are rejected, each for its own cause; the unbroken
+ * declarations and variants that stay within the rules are accepted.
  */
 public class DeclarationRulesTest {
 
@@ -69,8 +72,8 @@
 	 */
 	private static final RepositoryObjectTypeID UNDECLARED = BaseRepositoryObjectTypeID.OBJECT_TYPE_ID.createSubTypeID(NAMESPACE, new KeySegment("undeclared"));
 	/**
-	 * Declared only by rejectsInconsistentCategorySupport, as an abstract type with category
-	 * support NO.
+	 * Declared only by the tests on category support, as an abstract type whose category support
+	 * is NO or UNDEFINED.
 	 */
 	private static final RepositoryObjectTypeID THING = BaseRepositoryObjectTypeID.OBJECT_TYPE_ID.createSubTypeID(NAMESPACE, new KeySegment("thing"));
 	/**
@@ -98,6 +101,45 @@
 	@BeforeClass
 	public static void startHost() {
 		PluginHost.start();
+	}
+
+
+	/**
+	 * The declarations the rejecting tests start from are sound before anything is broken in them.
+	 */
+	@Test
+	public void acceptsTheUnbrokenDeclarations() throws Exception {
+		load(declaration());
+		load(declaration(), extraModule());
+	}
+
+
+	@Test
+	public void acceptsConsistentCategorySupport() throws Exception {
+		// THING has decided on NO, so SUPERTYPE is the one thing the item below it may say.
+		final ModuleDeclaration supertypeOfDecided = declaration();
+		supertypeOfDecided.abstractTypes.add(new ObjectTypeDeclaration(THING, BaseRepositoryObjectTypeID.OBJECT_TYPE_ID, NO));
+		item(supertypeOfDecided).superObjectTypeID = THING;
+		item(supertypeOfDecided).categorySupport = SUPERTYPE;
+		load(supertypeOfDecided);
+
+		// An abstract type may leave category support open; the item below it keeps its own
+		// setting.
+		final ModuleDeclaration decidedBelowUndefined = declaration();
+		decidedBelowUndefined.abstractTypes.add(new ObjectTypeDeclaration(THING, BaseRepositoryObjectTypeID.OBJECT_TYPE_ID, UNDEFINED));
+		item(decidedBelowUndefined).superObjectTypeID = THING;
+		load(decidedBelowUndefined);
+	}
+
+
+	@Test
+	public void acceptsRolesWithinTheirInheritedRestrictions() throws Exception {
+		// Both roles repeat the object type and cardinality they inherit.
+		load(derivedLink(
+				new ContributionDeclaration(ANY_SOURCE, FOLDER, FOLDER_LINKS, C0_1), new ContributionDeclaration(ANY_TARGET, ITEM, ITEM_LINKS, C0_n)));
+		// The target allows less than the inherited C0_n.
+		load(derivedLink(
+				new ContributionDeclaration(ANY_SOURCE, FOLDER, FOLDER_LINKS, C0_1), new ContributionDeclaration(ANY_TARGET, ITEM, ITEM_LINKS, C0_1)));
 	}
 
 
@@ -284,6 +326,18 @@
 
 
 	/**
+	 * Builds a type manager from the root declaration and the dependent ones. A refused
+	 * declaration surfaces as the loading exception of the chassis.
+	 */
+	private static void load(final ModuleDeclaration root, final ModuleDeclaration... dependents) throws Exception {
+		// The dependents go in as a list, empty when none are given.
+		IRepositoryChassisClient.REPOSITORY_CHASSIS.createRepositoryTypeManager(NO_INTERFACE,
+				new RepositoryInterfaceRepositoryDataTypeExtension().getRepositoryDataTypeRegistrations(), root,
+				new ArrayList_<IRepositoryModuleTypeDeclaration>(Arrays.asList(dependents)));
+	}
+
+
+	/**
 	 * Builds a type manager from the root declaration and the dependent ones, expects it to fail
 	 * for the root (no dependent ones given) or a dependent module, and returns the innermost
 	 * cause, which must be of the expected class.
@@ -292,12 +346,9 @@
 		// With no dependents the failure is expected while loading the root module; any dependent
 		// switches the expected wrapper.
 		final Class<? extends Exception> wrapper = dependents.length == 0 ? EXCouldNotLoadRootModuleType.class : EXCouldNotLoadAllDependentModuleTypes.class;
-		// The dependents go in as a list, empty when none are given; assertThrows fails the test
-		// if nothing is thrown or the exception is not a wrapper instance.
-		Throwable e = assertThrows(wrapper,
-				() -> IRepositoryChassisClient.REPOSITORY_CHASSIS.createRepositoryTypeManager(NO_INTERFACE,
-						new RepositoryInterfaceRepositoryDataTypeExtension().getRepositoryDataTypeRegistrations(), root,
-						new ArrayList_<IRepositoryModuleTypeDeclaration>(Arrays.asList(dependents))));
+		// assertThrows fails the test if nothing is thrown or the exception is not a wrapper
+		// instance.
+		Throwable e = assertThrows(wrapper, () -> load(root, dependents));
 		// Walks to the last exception in the cause chain, where the actual rule violation sits
 		// below the wrapper.
 		while (e.getCause() != null) {
